The text size bar does not hold the size a user sets. The bar works in tenths of an sp, but when a sticker is bound again the panel rounds its size to a whole sp. For example, a sticker set to 15.7sp comes back with the bar at 16sp and shows a different label. Moving the bar also appears to snap the size to whole pixels, so many tenth-of-an-sp steps change nothing. The bar should change the size by a tenth of an sp at every step, and a size set with it should read back as the same bar position.

The size bar's unit is a tenth of an sp above a 10sp floor. The floor is `baseTextSize`, an int pixel size. Two places convert between bar progress and the pixel text size, and they do not do it the same way. That mismatch is the whole problem.

When reading a sticker in `setTextSticker`, the code subtracts `baseTextSize` from the paint's text size and divides by `scaledDensity`. It adds 0.5, truncates to an int, and then calls `sizeBar.setProgress(progress * 10)`. The result is always a multiple of 10, so any tenths the sticker had are thrown away on every bind. Take a 31.4px text with a 20px floor at scaledDensity 2. That is 5.7sp above the floor. The current lines give 5.7 + 0.5 = 6.2, truncated to 6 and stored as 60. The label then reads (60 + 100) / 10 = 16. While the user was dragging, the same size sat at progress 57 and the label read 15. Rebinding therefore moves the bar and changes the label even though the sticker did not change.

When writing, `SizeChangeListener` computes `DialogManager.spToPx(getContext(), seekBar.getProgress() / 10f) + baseTextSize`. The constructor stores the result of `spToPx` straight into the int field `baseTextSize`, so `spToPx` probably returns whole pixels. In that case one bar step of 0.1sp, worth 0.2px at scaledDensity 2, usually rounds to the same pixel count. Several consecutive positions then produce an identical size, and the bar is coarser than its own unit. The read path divides by `scaledDensity` as a float, so the two directions are not even using the same arithmetic.

I want one definition of the conversion, used in both directions, that keeps fractions. I will give the panel two small methods. `progressToTextSize` returns `progress / 10f * scaledDensity + baseTextSize` as a float. `textSizeToProgress` returns `Math.round((textSize - baseTextSize) / scaledDensity * 10f)`. Both read `scaledDensity` from the context's display metrics, as the current read path already does. Because the write side no longer rounds to whole pixels, the read side's rounding to the nearest tenth recovers exactly the progress that produced the size. The listener and `setTextSticker` call these instead of their inline arithmetic. The `Context context` local in `setTextSticker` existed only for that arithmetic, so it goes away.

An alternative the code suggests is to keep `spToPx` on the write side and only stop multiplying by 10 on the read side. That would still let several bar positions map to one pixel size. Reading such a size back would land on whichever position rounds nearest, which is not necessarily the one the user chose. So the round trip would still not hold. Another alternative is to convert with `spToPx` in both directions. There is no inverse of it here, and rounding inside it is exactly what loses the steps. Using `scaledDensity` directly is the conversion that `spToPx` is meant to perform, minus the rounding. `baseTextSize` itself stays an int from `spToPx`. It is a public field, and both directions subtract or add the same value, so its own rounding cancels out.

With the new lines, the 31.4px example reads back as 11.4 / 2 * 10 = 57. The label shows (57 + 100) / 10 = 15, the same as while dragging. The 40px text with a 20px floor at scaledDensity 2 gives 20 / 2 * 10 = 100 both before and after, so whole-sp sizes bind exactly as they do today. Going the other way, progress 57 at scaledDensity 2 now gives 5.7 * 2 + 20 = 31.4px rather than a whole-pixel approximation. Progress 0 gives exactly `baseTextSize`.

There are a few edge cases. A sticker whose size is below the floor produces a negative progress, just as it can today. I pass it to `setProgress` unchanged, so the bar clamps it exactly as it does now, and I add no clamp of my own that could disagree with a minimum set in the layout. The size label keeps its whole-sp truncation. That is not part of this problem, and with tenths preserved it now agrees before and after a rebind. The recentring in the listener still compares `sticker.width` and `sticker.height` before and after `wrapText`. Sizes now change at every step, so it runs on smaller deltas but with the same logic.

Two comments become false and must be mended. The worked example above `setProgress` describes the old add-0.5-and-truncate rounding, so it gets the new arithmetic and a fractional example. The listener comment gets a note that the size is kept fractional. I will also extend the `baseTextSize` doc so a reader finds the two conversion methods next to the unit they describe.

Callers are unaffected. `TextEditContainer` constructs the panel and calls `setTextSticker` and `setBaseTextEditListener` exactly as before, and `TextFillColorListener` only touches `sticker` and `editListener`. The only visible differences are that bar positions and labels stay stable across rebinds, and that text sizes set from the bar may now be fractional pixel values.

A test should pin down the round trip. For every progress from 0 to the bar's maximum at a few `scaledDensity` values, including 1, 2 and 2.75, `textSizeToProgress(progressToTextSize(p))` must equal `p`. It should also check that distinct progress values give distinct sizes. A binding test should set a sticker's paint to 31.4px with a 20px floor at density 2, call `setTextSticker`, and expect progress 57 and the label "15".

@@ -26,7 +26,8 @@
 
 public class TextStylePanel extends FrameLayout {
     /**
-     * Pixel size of 10sp. The size bar measures text size above this floor in tenths of an sp.
+     * Pixel size of 10sp. The size bar measures text size above this floor in tenths of an sp;
+     * progressToTextSize and textSizeToProgress convert between the two in both directions.
      */
     public int baseTextSize;
     public SeekBar sizeBar;
@@ -77,23 +78,41 @@
         }
     }
 
+    /**
+     * Converts size bar progress, in tenths of an sp above the floor, to a pixel text size. The
+     * result is not rounded to whole pixels, so every step of the bar changes the size and
+     * textSizeToProgress gives the same progress back.
+     */
+    public float progressToTextSize(int progress) {
+        float scaledDensity = getContext().getResources().getDisplayMetrics().scaledDensity;
+        return progress / 10f * scaledDensity + baseTextSize;
+    }
+
+    /**
+     * Converts a pixel text size to size bar progress, in tenths of an sp above the floor,
+     * rounded to the nearest tenth. Sizes below the floor give a negative value.
+     */
+    public int textSizeToProgress(float textSize) {
+        float scaledDensity = getContext().getResources().getDisplayMetrics().scaledDensity;
+        return Math.round((textSize - baseTextSize) / scaledDensity * 10f);
+    }
+
     public void setBaseTextEditListener(TextEditContainer.TextEditListener editListener) {
         this.editListener = editListener;
     }
 
     public void setTextSticker(final TextSticker textSticker) {
         sticker = textSticker;
-        Context context = getContext();
-        // Text size above the base size, converted back to sp and rounded
-        int progress = (int) ((textSticker.textRenderer.paint.getTextSize() - baseTextSize)
-                / context.getResources().getDisplayMetrics().scaledDensity + 0.5F);
+        // Text size above the base size in tenths of an sp, rounded to the nearest tenth so a
+        // size written by the size bar reads back as the same progress
+        int progress = textSizeToProgress(textSticker.textRenderer.paint.getTextSize());
         // Listeners are detached so the setProgress calls below do not write back to the sticker
         // or report an edit.
         sizeBar.setOnSeekBarChangeListener(null);
         alphaBar.setOnSeekBarChangeListener(null);
         // The bar holds tenths of an sp. A 40px text with a 20px floor at scaledDensity 2 gives
-        // (20 / 2 + 0.5) = 10.5, truncated to 10 and stored as 100.
-        sizeBar.setProgress(progress * 10);
+        // 20 / 2 * 10 = 100, and a 31.4px text gives 11.4 / 2 * 10 = 57, which reads 15 sp.
+        sizeBar.setProgress(progress);
         alphaBar.setProgress(textSticker.textAlpha);
         refreshLabels();
         // Only the first palette match is selected; an unmatched colour leaves the previous
@@ -151,8 +170,10 @@
                 int originWidth = sticker.width;
                 int originHeight = sticker.height;
                 // Progress p becomes p/10 sp above the floor, so 50 gives 5sp plus the 10sp floor
-                // in pixels. Both paints take the same size so the fill and stroke stay aligned.
-                float textSize = DialogManager.spToPx(getContext(), seekBar.getProgress() / 10f) + baseTextSize;
+                // in pixels. The size is kept fractional, so at scaledDensity 2 each step adds
+                // 0.2px instead of snapping to whole pixels. Both paints take the same size so the
+                // fill and stroke stay aligned.
+                float textSize = progressToTextSize(seekBar.getProgress());
                 sticker.textSize = textSize;
                 TextRenderer renderer = sticker.textRenderer;
                 if (renderer != null) {
